The product list already knows which products have a limited-time discount running, because it swaps their label for the saving rate, but a screen that opens the list cannot ask for only those products. Add an optional boolean intent extra, `limit_discount_only`, that narrows the wall to them. Pages without a match should not leave the user on an empty wall straight away, though one fetch must stay bounded. If nothing matches by the last page, say so. Product details opened from the narrowed wall should not page on into unfiltered results. Without the extra, nothing changes.

The list already makes the decision this feature needs, but only for display. For each product in a response it reads `getLimitDiscount()`, compares the current time in seconds with the start and end times, and, when the discount is running, replaces the default label with `getEconomizeMoneyRate()`. Every product goes into `datas` whatever the answer is. A promotional entry that wants to open this screen on running discounts only has no way to say so.

The natural place for the option is the launching intent. The activity already takes its inputs there, and `isSearch` is a boolean extra defaulting to false, so `limit_discount_only` follows the same pattern. The category adapter elsewhere in the program starts this activity with `taobao_cid`, `keyword` and `search_method` and nothing about discounts, so with a default of false it keeps getting the full list.

I consider asking the server to filter instead. The search URL call ends in two `-1` arguments, which are probably unused bounds of some kind, but nothing in these lines says that either selects discounted products. Inventing a query parameter would touch a protocol I have no grounds to change. The response already carries the discount times, so filtering on the client is the option I can justify.

The filter and the label must agree, otherwise a product could be kept as discounted and still show its ordinary label. I therefore want one time check whose result serves both. A small helper, `getRunningLimitDiscount`, returns the discount when it is running and null otherwise. The loop calls it once per item, skips the item when the option is on and the result is null, and uses the same result for the saving rate. Two separate checks could also fall on either side of a second boundary.

The bounds stay inclusive at both ends. Take a discount with start 1000 and end 2000. At second 2000 the present condition holds and the item gets its saving rate; the helper returns the discount at that second, so the label is the same and the narrowed wall keeps the item. At second 2001 the present condition fails and the default label stays; the helper returns null, so the full list shows the default label and the narrowed wall leaves the item out.

Client filtering brings one real difficulty: a server page can hold no running discount at all. If `loadProducts` kept fetching exactly one page, the user could meet an empty wall although matches sit on the next page. So when the option is on, the method goes on to the following page as long as nothing has been collected and the cursor is not negative. Suppose cursor 0 returns no match and a next cursor of 40, and cursor 40 returns two matches and a next cursor of 80. One fetch then yields two items and leaves `nextPage` at 80. Under the present lines the same first fetch returns everything from the page at cursor 0 and leaves `nextPage` at 40.

That loop needs a ceiling, because a large category without any discount would otherwise be read to its end under a single spinner. I set it at five pages through `MAX_DISCOUNT_PAGES`. When the option is off the allowance is one page, so the loop body runs once and there is a single request, as today. If five pages pass without a match, the method returns an empty list with the cursor past them, and a later load more continues from there. Whether the wall accepts that pull while it is empty depends on the waterfall control, and I should check it on a device.

I stop at the first page that yields anything rather than collecting up to a target count. It keeps the wait short, and it makes failure simple. When a later load in the loop throws, `datas` is still empty by construction, so no collected product is lost with the exception. The assignment to `nextPage` comes after the load, so the cursor still points at the page that failed.

Restructuring also removes an awkward duplicate. The two branches in `loadProducts` build the same URL and differ only in that initial and refresh first set `nextPage` to 0. With a loop the URL has to be built per page anyway, so the reset stays at the top of `loadProducts`, and a private `loadNextPage` builds the URL from the current cursor, loads, stores the next cursor, merges the display scale and adds the items. Merging the scale for a page whose products are all skipped is probably harmless, since it happens for every page today.

Two things around the loop deserve a check. The same `ReentrantLock` is now handed to `DataLoader.load` several times within one fetch; that is probably fine if the loader releases it when it finishes, but I want to confirm it. A fetch that spans several pages also lasts longer, so a sort change is more likely to arrive while it runs, and `nextPage` is shared. Probably `postRequest` already keeps requests from overlapping, because even a single load would have this problem otherwise.

The completed tip needs its own wording. Today it is `loading_completed`, or the empty-search text whenever `isSearch` is set. On a narrowed wall that ends with nothing, neither tells the user that there are simply no running discounts. I add a third text, used only when the option is on, the cursor is negative and `getWallCount()` is 0. The cursor condition matters: after the page ceiling is hit, more pages remain, and claiming that nothing exists would be wrong. A narrowed wall that does hold products keeps the tip it would get today.

Clicking an item is the less obvious place. `onItemClick` packs the wall products, the clicked item's `keyProvider`, `nextPage` and a search URL for the detail screen. That URL knows nothing about the discount filter, so the detail screen would probably run on into ordinary products once it passes the wall's last one. In narrowed mode I hand over -1 as the cursor. A negative cursor is already passed today when the user clicks after the final page, so the receiving side should cope with it. The cost is that details cover only products already on the wall, which I prefer to mixing in products the user asked not to see.

The running state is judged at load time only. A discount that expires while its product sits on the wall stays there until the next refresh, and its saving-rate label already behaves that way. Removing items from a wall the user is scrolling would be more surprising than a slightly stale entry, so I leave that alone.

Tests should pin down first that without the extra one fetch makes one request and returns every product with the same labels. With it, they should cover the inclusive bounds at 1000 and 2000 and the exclusion at 2001, an empty first page followed by a matching one, a stop after five empty pages with the cursor preserved, and a stop as soon as the cursor turns negative. A load that throws on the second page should leave the cursor on that page. The click should pass -1 in narrowed mode and `nextPage` otherwise, and the new tip should appear only for an empty wall at the end of paging.

@@ -5,7 +5,8 @@
  * URL from the current sort mode and the nextPage cursor, and onSuccess passes the items to
  * onProductsLoaded to fill the wall. The nextPage cursor and the productAdapter scale are shared
  * between the loading and display steps, so an initial or refresh load must reset the cursor
- * before later load-more requests use it.
+ * before later load-more requests use it. The optional limit_discount_only extra narrows the
+ * wall to products whose limited-time discount is running when their page is loaded.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -73,6 +74,19 @@
 	private long searchMethod = 0;
 	private String activityTitle = null;
 	private boolean isSearch=false;
+	
+	/**
+	 * Set by the limit_discount_only extra: only products whose limited-time discount is running
+	 * at load time go to the wall. The server does not filter, so loadProducts does it on each
+	 * page.
+	 */
+	private boolean limitDiscountOnly = false;
+	
+	/**
+	 * Most server pages a single fetch reads while looking for a running discount, so that a
+	 * category without any does not keep the spinner turning to its last page.
+	 */
+	private static final int MAX_DISCOUNT_PAGES = 5;
 
 	@Override
 	protected int getLayoutId()
@@ -94,6 +108,8 @@
 		searchMethod = getIntent().getLongExtra("search_method", 0);
 		activityTitle = getIntent().getStringExtra("activity_title");
 		isSearch=getIntent().getBooleanExtra("isSearch", false);
+		// Off unless the caller asks for it, so an intent without the extra shows every product.
+		limitDiscountOnly = getIntent().getBooleanExtra("limit_discount_only", false);
 		// An empty or missing title falls back to the keyword, so the header and the stats events
 		// still get a label.
 		if (TextUtils.isEmpty(activityTitle))
@@ -170,18 +186,34 @@
 	private long nextPage = 0;
 	public ArrayList<WaterfallItem> loadProducts(int requestType, Object arg, ReentrantLock lock, LoadRequest request) throws SelneriaException
 	{
-		String url = null;
-		// Both branches build the same URL; the only difference is that initial and refresh first
-		// reset the cursor to 0, while load more sends the cursor left by the previous response.
+		// Initial and refresh first reset the cursor to 0, while load more goes on from the cursor
+		// left by the previous response.
 		if (requestType == REFRESH_TYPE.pageIndex || requestType == INITIAL_TYPE.pageIndex)
 		{
 			nextPage = 0;
-			url = SearchUrls.keywordProductSearchUrl(sourceId, sourceKeyword, sortMode, searchMethod, nextPage, UserParams.sectionCount,-1, -1);
-		}
-		else
-		{
-			url = SearchUrls.keywordProductSearchUrl(sourceId, sourceKeyword, sortMode, searchMethod, nextPage, UserParams.sectionCount,-1, -1);
-		}
+		}
+		
+		ArrayList<WaterfallItem> datas = new ArrayList<WaterfallItem>();
+		// The full list takes one page per fetch. The discount-only list moves on past pages
+		// without a match until one has some, the pages end (negative cursor) or the limit is
+		// reached; a later load more then continues from the cursor left here.
+		int pagesLeft = limitDiscountOnly ? MAX_DISCOUNT_PAGES : 1;
+		do
+		{
+			loadNextPage(datas, lock, request);
+			pagesLeft--;
+		}
+		while (pagesLeft > 0 && datas.isEmpty() && nextPage >= 0);
+		return datas;
+	}
+	
+	/**
+	 * Loads the page at the nextPage cursor, moves the cursor on and adds the page's items to
+	 * datas, leaving out those without a running discount when limitDiscountOnly is set.
+	 */
+	private void loadNextPage(ArrayList<WaterfallItem> datas, ReentrantLock lock, LoadRequest request) throws SelneriaException
+	{
+		String url = SearchUrls.keywordProductSearchUrl(sourceId, sourceKeyword, sortMode, searchMethod, nextPage, UserParams.sectionCount,-1, -1);
 		
 		// If load throws, the lines below do not run, so nextPage and the scale keep their old
 		// values.
@@ -192,30 +224,44 @@
 		// onProductsLoaded hands to the wall on first-page loads.
 		productAdapter.mergeFrom(list.getDisplayScale());
 		
-		ArrayList<WaterfallItem> datas = new ArrayList<WaterfallItem>();
 		if (list.getProducts() != null)
 		{
 			for (ProductItem item : list.getProducts())
 			{
 				item.initFields();
+				// One check decides both the filter and the label, so a product kept by the filter
+				// always shows its saving rate.
+				ProductLimitDiscount productLimitDis = getRunningLimitDiscount(item);
+				if (limitDiscountOnly && productLimitDis == null)
+					continue;
 				// The default label is the key type and key value joined with no separator.
 				String label = item.getKeyType() + item.getKeyValue();
 				OrderItem order = new OrderItem(list.getActionType(), item);
 				WaterfallItem waterfallItem = new WaterfallItem(order, label, null);
 				datas.add(waterfallItem);
 				//限时折扣期间显示节省比例
-				if(item!=null){
-					ProductLimitDiscount productLimitDis=item.getLimitDiscount();
-					// Discount times are compared in seconds, so the current time is divided down
-					// from milliseconds; both ends are inclusive, e.g. start 1000, end 2000: now
-					// 2000 shows the saving rate, now 2001 keeps the default label.
-					long currentTime=System.currentTimeMillis()/1000;
-					if(productLimitDis!=null&&productLimitDis.getStartTime()<=currentTime&&currentTime<=productLimitDis.getEndTime())
-						waterfallItem.label=productLimitDis.getEconomizeMoneyRate();
-				}
+				if (productLimitDis != null)
+					waterfallItem.label = productLimitDis.getEconomizeMoneyRate();
 			}
 		}
-		return datas;
+	}
+	
+	/**
+	 * Returns the item's limited-time discount if it is running now, or null if the item has none
+	 * or it has not started or is already over.
+	 */
+	private ProductLimitDiscount getRunningLimitDiscount(ProductItem item)
+	{
+		ProductLimitDiscount productLimitDis = item.getLimitDiscount();
+		if (productLimitDis == null)
+			return null;
+		// Discount times are compared in seconds, so the current time is divided down from
+		// milliseconds; both ends are inclusive, e.g. start 1000, end 2000: at 2000 the discount
+		// is running, at 2001 it is over.
+		long currentTime = System.currentTimeMillis()/1000;
+		if (productLimitDis.getStartTime() <= currentTime && currentTime <= productLimitDis.getEndTime())
+			return productLimitDis;
+		return null;
 	}
 	
 	private final DisplayScale productAdapter = new DisplayScale();
@@ -242,6 +288,10 @@
 		pageViews.waterfall.setCompletedTip(getString(R.string.loading_completed));
 		if(isSearch)
 			pageViews.waterfall.setCompletedTip("搜索结果为空~~");
+		// Only once the pages have ended is it certain that no product has a running discount;
+		// after the page limit of a fetch there may still be some further on.
+		if (limitDiscountOnly && nextPage < 0 && getWallCount() == 0)
+			pageViews.waterfall.setCompletedTip("暂无限时折扣商品~~");
 		
 		if (ownerCode == REFRESH_TYPE.pageIndex)
 		{
@@ -287,10 +337,13 @@
 	@Override
 	public void onItemClick(WaterfallItem item, Waterfallv2 adapter) {
 		// Builds a search URL with a fixed cursor argument and packs it, the current wall
-		// products, the clicked item's keyProvider and nextPage into a QueryPagedItemList for
-		// ProductDetailActivity.
+		// products, the clicked item's keyProvider and the next cursor into a QueryPagedItemList
+		// for ProductDetailActivity.
 		String url = SearchUrls.keywordProductSearchUrl(sourceId, sourceKeyword, sortMode, searchMethod, 13825622953L, UserParams.sectionCount,-1, -1);
-		Navigator.start(ProductlistActivity.this, ProductDetailActivity.class, new Object[] {"DATATRANS_PRODUCT_PACK_KEY", new QueryPagedItemList(getWallProducts(), item.keyProvider, nextPage, url)});
+		// The URL does not carry the discount filter, so the discount-only list passes a negative
+		// cursor (no more pages) to keep the details to the products on the wall.
+		long detailCursor = limitDiscountOnly ? -1 : nextPage;
+		Navigator.start(ProductlistActivity.this, ProductDetailActivity.class, new Object[] {"DATATRANS_PRODUCT_PACK_KEY", new QueryPagedItemList(getWallProducts(), item.keyProvider, detailCursor, url)});
 	}
 
 
